The checks and error reports of the documentation index rebuild are incomplete. Only non-existent paths are rejected, so a plain file or an unreadable directory in the list goes straight to the indexer. A blank entry produces an error dialog naming an empty path. Reason codes from the indexer other than the three known ones vanish without a trace. Any runtime failure inside the indexer is not reported to the user at all. Every path that cannot be used should be reported and left out, blank entries should be skipped quietly, and indexer failures should be logged and shown.

After a confirmed save, a ProgressTracker runs IndexBuilder.run. That method sleeps briefly and then goes through data, which is the list from the dialog. For each entry it asks new File(data[i]).exists(). A missing entry gets an Error4 dialog naming the path. Every other entry goes into a Vector, and the Vector is handed to fd.generateIndex. The anonymous FetchDoc subclass maps NO_HITS_ERROR, NO_MORE_HITS and NO_DOC_DIRECTORY to Error1 to Error3 dialogs. Any other code falls off the end of the if chain, and its own comment says those codes show nothing.

The first weakness is that exists() is too weak a test. The file requester only offers directories. The list can probably still be edited by hand, and the stored preference can hold anything. So a path that exists but is a regular file, or a directory the process cannot read, passes the check and goes to FetchDoc. At that point the best case is a NO_DOC_DIRECTORY dialog later. The worst case is a confusing scan or a failure. The user learns about the bad path late or not at all, instead of at the moment the paths are checked.

The second weakness concerns blank entries. An empty or whitespace-only entry can probably come out of StringUtils.parseArrayFromString for an empty or sloppy preference. For such an entry, new File("").exists() is false, so the user gets an Error4 dialog that names nothing. That message is misleading. A blank entry is not a directory anyone asked for, so it should be skipped. It deserves a log line, not a dialog.

The third weakness is the silent else case in error. If FetchDoc reports a code that is not one of the three, nothing records it. I do not want to invent new resource keys, because the message bundle lives elsewhere and the only error texts this file knows are Error1 to Error4. Showing a dialog would therefore need text I cannot supply. The LOGGER field is declared in this class but never used. Writing a warning with the code and the data is the honest minimum: it keeps the event findable without inventing a user-facing text.

The fourth weakness is that fd.generateIndex runs with no protection in run. A RuntimeException thrown by FetchDoc, for example from file access in the index directory, probably ends the tracker's worker thread. The progress dialog is then left unclear and the user is told nothing. I wrap the call in a small private helper named buildIndex. It catches RuntimeException, logs it with the paths through LOGGER.error, and shows the exception message with JReqTools.showError. If the message is null or blank, it shows the class name instead. The public generateIndex(String[]) also calls fd.generateIndex, so it goes through the same helper. That way both routes into FetchDoc behave the same, and the comment there now says the failure handling matches run.

I catch only RuntimeException, not Throwable. An Error such as an out-of-memory condition should not be turned into an ordinary dialog. A checked exception cannot come out of generateIndex, because the current call compiles without a try. I also do not rethrow after reporting. The point is that the tracker finishes normally and the user has seen what went wrong. A second, unlocalised stack trace elsewhere would add nothing.

For paths that exist but are not readable directories, I reuse the Error4 message with the path. It is the only per-path message available, and it already names the offending entry, which is what the user needs to fix the list. To make up for the less precise wording, that branch also writes a warning saying the path is not a readable directory. The missing-path branch keeps exactly its current dialog and no extra log line, so what users see for missing paths does not change. Valid paths still keep their order in the Vector. When nothing usable is left, the index is still generated with an empty Vector, just as the existing comment states. I only reword that comment from "missing" to "no path was usable".

I considered two further options and rejected both. One was to stop calling generateIndex when the Vector is empty. That would change whether an old index is rebuilt or cleared, and the task does not ask for that. The other was to restore the interrupt flag after the sleep. FetchDoc might react to a set flag by aborting its scanning, and that would be a behaviour change well beyond better reporting. So the catch block stays empty and its comment stays true.

Other comments need mending too. The header comment says IndexBuilder drops paths that do not exist. It now has to say that blank entries are skipped, unusable paths are reported and dropped, and indexer failures are reported. The comment on error must say that unknown codes are logged. The note in the constructor says data keeps missing directories, so getMaximum counts them. It should now say that blank, missing and unusable entries are all still counted. getMaximum itself is unchanged. With three entries it still returns 50 + 187 + 3 * 10 = 267, whatever their state.

As an example, take data as "/usr/share/doc/api", "/tmp/notes.txt" and "", where the first is a readable directory and the second is a regular file. Today the first two are both put into the Vector because both exist. The empty entry gives an Error4 dialog with an empty path, and FetchDoc receives the text file. With the new lines, the first entry is kept and the text file gets an Error4 dialog naming it plus a warning. The empty entry is skipped with a warning about position 2. FetchDoc receives only "/usr/share/doc/api". If FetchDoc then throws an IllegalStateException with the message "index locked", the user sees a dialog reading "index locked", and the log holds the stack trace and the path list. Today that exception would escape run.

Nothing outside IndexBuilder changes. actionPerformed, the dialog and the constructor signature stay as they are. The only creation of this action, a plain no-argument construction in the main class, is unaffected. The new helper is private. The public generateIndex keeps its signature and still skips the directory check, as its comment says.

A test should create a temporary directory, a temporary file and a nonexistent path, and feed them plus a blank string to an IndexBuilder whose FetchDoc is replaced or observed. It should pin down four things. Only the directory reaches generateIndex. Error4 is requested for the file and the missing path but not for the blank entry. A RuntimeException from generateIndex leaves run returning normally. An unknown reason code passed to error produces a log entry and no dialog.

@@ -2,8 +2,10 @@
  * Edits the list of documentation directories stored as the preference DocumentationDirectories
  * and, after each confirmed edit, rebuilds a search index from them. actionPerformed creates the
  * dialog on first use, fills it from the preference, and on a result of 0 saves the list and
- * starts a ProgressTracker around an IndexBuilder. IndexBuilder drops paths that do not exist and
- * hands the rest to a FetchDoc writing into fetchdoc_index under the save directory. FetchDoc's
+ * starts a ProgressTracker around an IndexBuilder. IndexBuilder skips blank entries, reports and
+ * drops paths that are not readable directories and hands the rest to a FetchDoc writing into
+ * fetchdoc_index under the save directory; failures of FetchDoc itself are logged and reported
+ * instead of ending the build thread unnoticed. FetchDoc's
  * callbacks update the counter and message that the tracker reads back through the getters.
  */
 package de.melsatix.jedi.actions;
@@ -157,7 +159,7 @@
     public IndexBuilder(String saveDirectory, String[] data) {
       super();
       // error maps three FetchDoc reason codes to error dialogs naming the affected data; other
-      // codes show nothing.
+      // codes show no dialog but are logged with their code and data, so they are not lost.
       this.fd = new FetchDoc(saveDirectory) {
         protected void error(int reason, String data) {
           if (reason == FetchDoc.NO_HITS_ERROR) {
@@ -169,6 +171,9 @@
           } else if (reason == FetchDoc.NO_DOC_DIRECTORY) {
             JReqTools.showError(Jedi.getEditor(), Helper.GRS("Prefs.DocumentationDirectories.Error3", data));
 
+          } else {
+            // Unbekannter Fehlercode: kein Dialog, aber nicht verschweigen.
+            LOGGER.warn("FetchDoc reported unknown error " + reason + " for '" + data + "'");
           }
         }
 
@@ -194,7 +199,8 @@
           }
         }
       };
-      // data keeps the full list, missing directories included, so getMaximum counts those too.
+      // data keeps the full list, blank, missing and unusable entries included, so getMaximum
+      // counts those too.
       this.data = data;
     }
 
@@ -203,12 +209,29 @@
      */
     public void generateIndex(String[] paths) {
       // Copies the paths in order into a Vector, the type FetchDoc.generateIndex takes, without
-      // the existence check that run performs.
+      // the directory check that run performs; failures of FetchDoc are reported as in run.
       Vector v = new Vector(paths.length);
       for (int i = 0; i < paths.length; i++) {
         v.addElement(paths[i]);
       }
-      fd.generateIndex(v);
+      buildIndex(v);
+    }
+
+    /*
+     * Ruft fd.generateIndex(Vector) auf. Eine RuntimeException aus FetchDoc wuerde sonst den
+     * Thread des ProgressTracker ohne jede Meldung beenden; sie wird protokolliert und angezeigt.
+     */
+    private void buildIndex(Vector paths) {
+      try {
+        fd.generateIndex(paths);
+      } catch (RuntimeException ex) {
+        LOGGER.error("Building the documentation index failed for " + paths, ex);
+        String text = ex.getMessage();
+        if (text == null || text.trim().length() == 0) {
+          text = ex.getClass().getName();
+        }
+        JReqTools.showError(Jedi.getEditor(), text);
+      }
     }
 
     public int getCurrent() {
@@ -241,16 +264,25 @@
       Vector vector = new Vector(data.length);
 
       for (int i = 0; i < data.length; i++) {
-        // Each missing path gets its own error dialog and is left out; existing paths keep their
-        // order.
-        if (! (new File(data[i]).exists()) ) {
+        // Blank entries name no directory and are skipped without a dialog.
+        if (data[i] == null || data[i].trim().length() == 0) {
+          LOGGER.warn("Skipping blank documentation directory entry at position " + i);
+          continue;
+        }
+        // Each path that is missing, not a directory or not readable gets its own error dialog
+        // and is left out; valid paths keep their order.
+        File directory = new File(data[i]);
+        if (!directory.exists()) {
+          JReqTools.showError(Jedi.getEditor(), Helper.GRS("Prefs.DocumentationDirectories.Error4", data[i]));
+        } else if (!directory.isDirectory() || !directory.canRead()) {
+          LOGGER.warn("Documentation path is not a readable directory: " + data[i]);
           JReqTools.showError(Jedi.getEditor(), Helper.GRS("Prefs.DocumentationDirectories.Error4", data[i]));
         } else {
           vector.addElement(data[i]);
         }
       }
-      // Even when every path was missing, generateIndex is still called, with an empty Vector.
-      fd.generateIndex(vector);
+      // Even when no path was usable, generateIndex is still called, with an empty Vector.
+      buildIndex(vector);
     }
   }
 }
